The drinking-water reminder screen treats every device answer to command 126 as the result of its own save. An answer that arrives when nothing was saved here writes the merely loaded record back, reloads it and triggers the view action, or fails outright if no record exists. Reloading while a save is unanswered can also lose the saved record. An answer should take effect only if a save from this screen is waiting for it, and should then store the record that was sent, even after a reload. Other 126 answers should change nothing and trigger nothing.

The trouble comes from one field serving two roles. `drinkRemind` receives the record passed to `saveRemind`, where it waits for the device, and it also receives whatever `loadRemind` reads from the database. When a successful answer to 126 comes in, `onDeviceAnswer` stores whatever the field holds at that moment. Nothing records whether a save is outstanding, so the handler cannot tell a record the device has just accepted from one that was only read for display.

The first consequence is that an answer nobody here asked for is acted on. The handler filters on `event.getDataType()` alone, and the event arrives over a bus, so a late answer to a save made from an earlier instance of the screen probably reaches this model too. If a record was loaded, a successful answer writes it back with `insertOrReplace`. If the form changes that loaded object in place, which is likely but needs checking in the presenter, values the user never saved go into the database. Even a failed answer clears the session, reloads and calls `onViewAction`, so the screen reacts to something the user did not do.

Take a device with no stored row. `loadRemind` gets null from `unique()`, so `drinkRemind` is null. An event with data type 126 and a true state passes the filter, enters the success branch and calls `getDeviceId()` on null, which throws a `NullPointerException`. With a separate `pendingRemind`, which is null here because nothing was sent, the same event returns right after the type check: no write, no reload, no view action.

The second consequence hits a legitimate save. Say the user saves a new record whose device id is 0, with a start hour of 8, and `loadRemind` runs again before the device replies. There is still no row, so the field goes from the saved record back to null. The device then reports success, the handler throws before the insert, and the device has a reminder the database knows nothing about. Under the new lines the reload only fills a local variable, `pendingRemind` still holds the record with start hour 8, and the successful answer gives it the model's `deviceId` and inserts it.

So I split the roles instead of guarding the existing field. A plain null check on `drinkRemind` would stop the exception, but it would still accept a stray answer whenever a record had been loaded, and it would quietly drop the save in the second example. A boolean next to the shared field would reject stray answers but would not protect the record from a reload. A field that only `saveRemind` fills and only an answer empties covers both, and `loadRemind` no longer needs to keep any state: it hands the query result straight to the presenter, null included, as it does now.

In the handler I take the pending record into a local and set the field to null before touching the database. One save is then settled by one answer, whether that answer reports success or failure. A failed answer to a real save still clears the session and reloads, so the screen goes back to the stored values, and `onViewAction` still follows. A repeated 126 answer after that finds nothing pending and is ignored, where today it would store the reloaded record once more.

Overlapping saves need an honest limit. The event gives this handler a type and a state, and I see nothing used here that would match an answer to a particular send. A second save made before the first is answered therefore replaces the pending record, and the next answer settles it. Counting outstanding answers looks tempting, but a single answer lost over Bluetooth would leave the count too high and hold back every later save. I keep the simple rule and state it where the record is set.

The effect on callers is small. The presenter builds the model with `new DrinkWaterNoticeModel(this)`, and the constructor, `loadRemind` and `saveRemind` keep their signatures. The command bytes and the stored record format are untouched. What does change for the presenter is that it no longer gets a reload or a view action from a 126 answer that no save was waiting for. The comments that describe where the record waits and when the reload happens have to follow.

A test should pin down four cases: an answer without a save, with and without a stored row, leaves the database and presenter alone; a save followed by `loadRemind` and then a success stores the sent record; a failed answer stores nothing but still reloads; and a second success after a settled save does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the drinking-water reminder of the current device. saveRemind only sends command
- * 126 over Bluetooth and keeps the record in memory. The database is written in onDeviceAnswer
- * when the device's answer to 126 reports success. Either way the record is then read again and
- * handed to the presenter, so the screen shows what is stored.
+ * 126 over Bluetooth and keeps the record as pending. The database is written in onDeviceAnswer
+ * when the device's answer to 126 reports success. Whether the save succeeds or fails, the record
+ * is then read again and handed to the presenter, so the screen shows what is stored. An answer
+ * to 126 that arrives while no save of this model is pending changes nothing.
  */
 package com.yh.vfit.ui.module.main.health.habit.drink;
 
@@ -21,7 +22,11 @@
  * 喝水习惯Model
  */
 public class DrinkWaterNoticeModel extends BluetoothModel<DrinkWaterNoticeContract.IDrinkWaterNoticePresenter> implements DrinkWaterNoticeContract.IDrinkWaterNoticeModel {
-    private DrinkRemind drinkRemind;
+    /**
+     * The record sent by saveRemind and not yet answered by the device, or null when no save is
+     * outstanding. A record that was only loaded is never kept here.
+     */
+    private DrinkRemind pendingRemind;
     /**
      * Taken once at construction; both loading and newly saved records use this id.
      */
@@ -39,15 +44,18 @@
         WhereCondition condition = DrinkRemindDao.Properties.DeviceId.eq(deviceId);
         // greenDAO's unique returns null when no row matches, and the presenter replaces that null
         // with a new record.
-        drinkRemind = daoSession.getDrinkRemindDao().queryBuilder().where(condition).unique();
-        getPresenter().onRemindLoaded(drinkRemind);
+        // The result stays local, so loading never disturbs a save that awaits its answer.
+        DrinkRemind storedRemind = daoSession.getDrinkRemindDao().queryBuilder().where(condition).unique();
+        getPresenter().onRemindLoaded(storedRemind);
     }
 
     /**
      * 保存喝水习惯设置
      */
     public void saveRemind(DrinkRemind drinkRemind) {
-        this.drinkRemind = drinkRemind;
+        // A save made while another is still unanswered takes its place, and the next answer
+        // settles it.
+        pendingRemind = drinkRemind;
         byte[] cmd = ProtocolAppToDevice.buildCommand126(
                 drinkRemind.getState(),
                 drinkRemind.getStartHour(),
@@ -56,7 +64,7 @@
                 drinkRemind.getEndMinute(),
                 drinkRemind.getIntervalTime()
         );
-        // Nothing is persisted here; the record waits in drinkRemind for the device's answer.
+        // Nothing is persisted here; the record waits in pendingRemind for the device's answer.
         bleManager.sendData(getDevice(), cmd);
     }
 
@@ -64,17 +72,25 @@
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         // Answers to other commands are ignored.
         if (event.getDataType() != 126) return;
+        // So are answers to 126 that no save of this model is waiting for. Acting on them would
+        // store a record the user never saved and reload the screen without cause.
+        if (pendingRemind == null) return;
+
+        // Released before anything else, so that one save is settled by one answer, whether it
+        // reports success or failure.
+        DrinkRemind answeredRemind = pendingRemind;
+        pendingRemind = null;
         if (event.isState()) {
             // A device id of 0 marks a record not yet tied to a device, such as the one the
             // presenter creates when none was stored.
-            if (drinkRemind.getDeviceId() == 0) {
-                drinkRemind.setDeviceId(deviceId);
+            if (answeredRemind.getDeviceId() == 0) {
+                answeredRemind.setDeviceId(deviceId);
             }
-            daoSession.getDrinkRemindDao().insertOrReplace(drinkRemind);
+            daoSession.getDrinkRemindDao().insertOrReplace(answeredRemind);
         }
 
         // Clearing the session cache makes loadRemind read the stored row instead of a cached
-        // entity, so after a failed answer the screen returns to the saved values.
+        // entity, so after a save the device refused the screen returns to the stored values.
         daoSession.clear();
         loadRemind();
         getPresenter().onViewAction();
